When the system recreates the completion dialog, for example on rotation, any issue categories changed while it was open fall back to the ones it was opened with. Keep the changed categories across recreation, so an issue is not confirmed with the wrong ones.

When the arguments hold a bundle, onViewCreated always calls setIssueCategories(bundle.categories), and that bundle is the one supplied when the dialog was opened. After a recreation the new fragment instance therefore starts again from the opening list, and nothing carries over a list set in the meantime. IssueChatActivity opens this dialog, and onConfirm receives a category list, so a silent reset probably ends up in the resolved issue.

The natural place for this is the fragment's own saved instance state. I write issueCategories in onSaveInstanceState and let onViewCreated prefer that value over bundle.categories. Rewriting the arguments whenever the categories change would also work, but it would mix the caller's input with the user's later choice. Asking each host activity to put the list back would spread the dialog's state across its callers. I copy the list into an ArrayList because putSerializable needs a Serializable container and a plain List does not promise that. The elements are probably serializable already, since they travel in a serialized bundle, but that is worth checking.

Suppose the dialog opens with A selected and B unselected, and the list is then changed so that only B is selected. After a rotation, the present call puts back A selected and B unselected. With the saved list, B stays selected and A stays unselected. On first opening there is no saved state, so the lookup gives null and bundle.categories applies as it does now. An empty list is not null, so it is saved and comes back empty. A null list is not saved, so a recreated dialog then uses the bundle's list, as it does today.

The cast to List<IssueCategory> cannot be checked at runtime because of type erasure, so it needs a narrow suppression; only this fragment is meant to write that key. The file header says the categories come from the bundle, so it has to mention the saved state too. A test should change the categories, recreate the fragment and compare getIssueCategories with the changed list. A second test should confirm that a fresh dialog still takes the bundle's list.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog that the user cannot cancel. Its title, button labels,
  * optional comment field, extra info rows and issue categories all come from a serialized
  * CompleteConfirmationDialogBundle, which show stores in the fragment arguments. onViewCreated
- * reads that bundle and lays out the views. It then subscribes to comment text changes, checking
+ * reads that bundle and lays out the views, but prefers issue categories found in the saved
+ * instance state. It then subscribes to comment text changes, checking
  * mandatory input and maximum length to decide whether the positive button is enabled. Button
  * clicks go to the hosting activity through CompleteConfirmationListener, which is resolved in
  * onAttach and released in onDetach along with the text subscription.
@@ -87,6 +88,16 @@
         return inflater.inflate(R.layout.context_root_scaffold_dialog_complete_confirmation, container, false)
     }
 
+    /**
+     * Stores the current category list so that onViewCreated can bring it back after the fragment
+     * is recreated. A null list is not stored, so the list from the bundle applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onViewCreated.
+        issueCategories?.let { outState.putSerializable("issue_categories", ArrayList(it)) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -150,7 +161,11 @@
             }
 
             // Categories
-            setIssueCategories(bundle.categories)
+            // A list saved by onSaveInstanceState wins over the one the dialog was opened with, so
+            // categories changed before a recreation are kept.
+            @Suppress("UNCHECKED_CAST")
+            val savedCategories = savedInstanceState?.getSerializable("issue_categories") as? List<IssueCategory>
+            setIssueCategories(savedCategories ?: bundle.categories)
 
             // A commentLength of 200 sets both the counter maximum and the overflow limit to 200;
             // null falls back to the shared multiline resource value.
